The new-market list on the index page never shows more than three records, however many it is handed. A screen with room for five, or one that wants a "show more" toggle, has no way to ask for that. Let the screen using this adapter choose how many rows appear at most, and read that limit back. Changing it on a list already in view should refresh the rows. Zero shows nothing, and a negative limit is refused with an exception. Screens that choose nothing must keep getting three rows at most.

The limit lives entirely in getCount. With no list it returns 0, with more than three records it returns 3, and otherwise it returns the size of the list. The number is written as a literal in both the comparison and the return, and nothing a caller can reach affects it. The header comment describes the same fixed cap, so this is deliberate behaviour for one page layout, not an accident. The gap is that the choice belongs to the screen, while the adapter makes it for every screen.

A caller could try to work around this from outside, but only in one direction. Handing over a shorter list gives fewer rows; no list, however long, gives a fourth. So the limit itself has to become state of the adapter. I want an int field, maxRows, that starts from a named constant holding 3, with a getter and a setter. getCount then returns the smaller of the list size and maxRows, which also removes the doubled literal.

I considered passing the limit to the constructor. That suits a page with a fixed number of rows, but not a toggle that expands and collapses the list, because the screen would have to build a new adapter and attach it again each time. A setter serves both uses, and it leaves the existing constructor taking only a Context, so code that creates the adapter today still compiles. I also considered dropping the cap and leaving trimming to callers. That would silently lengthen the list on any page that relies on three rows, so the default has to stay.

The setter needs to refresh the attached view. A list view expects to be told when its adapter's count changes, and raising the limit on a visible list changes exactly that. If the setter only stored the number, the screen would keep its old rows until something else triggered a refresh, and the view could complain about a count that moved without notice. So I call notifyDataSetChanged, which BaseAdapter already provides, after storing the value. When the new limit equals the current one I return early, since nothing can have changed. As with any adapter notification, the setter should be called on the UI thread.

Concrete values make the difference clear. With five records, the present code takes the branch for a size above 3 and returns 3. Under the new code, an adapter whose limit is untouched computes the minimum of 5 and 3 and still returns 3. After a limit of 5 is set it returns 5, and after a limit of 10 it also returns 5, because the list runs out first. With two records the answer is 2 today and stays 2 at the default limit, and a missing list still gives 0 before the limit is looked at.

The edges are zero and below. Zero is a sensible request, a collapsed section, and the minimum naturally gives 0. A negative limit has no meaning, and letting it through would make getCount return a negative count, which would surface far from the mistake. I throw an IllegalArgumentException that carries the offending value, before the field is touched, so a refused call leaves the previous limit in force. I add no special value for "everything": Integer.MAX_VALUE already does that through the same minimum, and the setter's comment can say so.

The header comment has to follow, since it says both that up to three records are bound and that the cap is three rows. It should name the limit and its default. Beyond that, rows past the third are probably bound by position in the same way as the first three, but that still has to be checked on screen, as does whether the host layout gives the list enough height for more rows.

A test should pin the default first: counts of 0, 2, 3 and 3 for a missing list and for lists of two, three and five records. Then it should set the limit to 5, to 0 and to Integer.MAX_VALUE with five records and expect 5, 0 and 5. A registered DataSetObserver should be notified once when the limit changes and not at all when the same value is set again. Finally, -1 should throw, and the getter should still report the earlier limit.

@@ -1,8 +1,9 @@
 /*
- * Binds up to three IndexMarket records into rows of activity_index_new_market, showing name, code
+ * Binds leading IndexMarket records into rows of activity_index_new_market, showing name, code
  * with its first two characters dropped, broker number, new-add number and two badge buttons. The
- * list comes from setIndexMarkets and getCount caps it at three rows. Child views are found once
- * per inflated row and kept in a ViewHolder in the row's tag; rows have no click handling.
+ * list comes from setIndexMarkets and getCount caps it at maxRows, which is three unless
+ * setMaxRows changes it. Child views are found once per inflated row and kept in a ViewHolder in
+ * the row's tag; rows have no click handling.
  */
 package com.example.adapter.index;
 
@@ -23,6 +24,16 @@
 public class IndexNewMarketAdapter extends BaseAdapter {
 
 	/**
+	 * Row limit in force until setMaxRows is called.
+	 */
+	public static final int DEFAULT_MAX_ROWS = 3;
+
+	/**
+	 * Most rows getCount reports, however long the list is; never negative.
+	 */
+	private int maxRows = DEFAULT_MAX_ROWS;
+
+	/**
 	 * Null until setIndexMarkets, in which case getCount returns zero; the caller's list is kept
 	 * as is.
 	 */
@@ -33,6 +44,26 @@
 	public IndexNewMarketAdapter(Context context) {
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Sets the most rows to show and refreshes the attached view if the limit changes, so call it
+	 * on the UI thread. Zero shows no rows; Integer.MAX_VALUE shows the whole list.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: "
+					+ maxRows);
+		}
+		if (this.maxRows == maxRows) {
+			return;
+		}
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
 	}
 
 	public List<IndexMarket> getIndexMarkets() {
@@ -47,10 +78,8 @@
 	public int getCount() {
 		if (indexMarkets == null) {
 			return 0;
-		} else if (indexMarkets.size() > 3) {
-			return 3;
 		}
-		return indexMarkets.size();
+		return Math.min(indexMarkets.size(), maxRows);
 	}
 
 	@Override
